The cut shinerite slab applies its dye color to every tinted layer of its model, both when placed and as an item, because the color handlers ignore which tint layer is asked for. That rules out slab models with extra tinted details that should never take the dye. Only the base tint layer should carry the dye color. Every other layer should render untinted, and the item and the placed block should agree.

Both client color hooks hand back the same value whatever tintIndex they receive. The block handler returns the entity's getColor() whenever world and pos are non-null and the entity at pos is a ShineriteBaseBlockEntity. The item handler returns getColor(itemStack) for any IDyeableItem. The javadoc even says tintIndex is not consulted, so all tint layers share one color. The result is that any quad carrying a tint index in the slab model gets the dye, and a model author cannot keep a detail, such as an edge trim, at its texture color on a second tint layer.

My plan is a single public constant for the dyed layer, set to 0. Both lambdas return -1 first for any other tintIndex, and -1 is already the "no tint" value both handlers use for their fallback cases. Putting the check at the top of each lambda, before the world/pos and instanceof checks, means the two handlers read the same way and the block handler skips the entity lookup for layers it will not color anyway. I considered a mutable static that callers could configure, or an overload of blockColorLoad and itemColorLoad that takes a layer index. But BlockColorRegister calls these with only the event, and the dyed layer is a property of this slab's model, not of the caller. A constant keeps those call sites untouched and still documents the rule in one place.

Take an example. A placed slab whose entity getColor() returns 0xFF0000 is asked for tintIndex 0. That gives 0xFF0000 today and 0xFF0000 afterwards. For tintIndex 1 it gives 0xFF0000 today and -1 afterwards, so that layer shows its raw texture. The item behaves the same way. A dyeable stack asked for tintIndex 0 still gets getColor(itemStack), and for tintIndex 1 it now gets -1 instead of the dye.

There is one thing to check before relying on this. The existing slab block and item models probably tint their faces with tintindex 0, the common convention. If any of them uses another index for the main surface, that surface would stop being dyed and the model would need to move to 0. The world/pos null fallback and the non-ShineriteBaseBlockEntity fallback still return -1 as before. So does the non-IDyeableItem fallback. The registration targets, CUT_SHINERITE_SLAB and its m_5456_ item, do not change. Both javadocs have to be rewritten, because the sentence about tintIndex not being consulted becomes false, and so does "whatever the tintIndex".

A test should pin down three things. The block handler gives the entity color for index 0 and -1 for index 1 with a valid ShineriteBaseBlockEntity in place. The item handler gives the dye color for index 0 and -1 for index 1 on a dyed stack. A null world still yields -1 for index 0.

@@ -65,13 +65,22 @@
     }
 
     /**
-     * Client-only; the caller must register it on the block color event. A null world or pos, or
-     * an entity at pos that is not a ShineriteBaseBlockEntity, yields -1. tintIndex is not
-     * consulted, so all tint layers share one color.
+     * Index of the model tint layer that carries the dye color. Quads on any other tint layer keep
+     * their texture colors, so a model can add details that are never dyed.
+     */
+    public static final int DYED_TINT_INDEX = 0;
+
+    /**
+     * Client-only; the caller must register it on the block color event. A null world or pos, an
+     * entity at pos that is not a ShineriteBaseBlockEntity, or a tintIndex other than
+     * DYED_TINT_INDEX yields -1.
      */
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
         event.getBlockColors().m_92589_((blockState, world, pos, tintIndex) -> {
+            if (tintIndex != DYED_TINT_INDEX) {
+                return -1;
+            }
             if (world != null && pos != null) {
                 BlockEntity blockEntity = world.m_7702_(pos);
                 if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
@@ -83,12 +92,16 @@
     }
 
     /**
-     * Attached to the slab's m_5456_ item. Items that are not IDyeableItem yield -1, whatever the
-     * tintIndex.
+     * Attached to the slab's m_5456_ item. Items that are not IDyeableItem yield -1, and so does
+     * any tintIndex other than DYED_TINT_INDEX, so the item and the placed slab tint the same
+     * layers.
      */
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
         event.getItemColors().m_92689_((itemStack, tintIndex) -> {
+            if (tintIndex != DYED_TINT_INDEX) {
+                return -1;
+            }
             Item item = itemStack.m_41720_();
             if (item instanceof IDyeableItem dyeableItem) {
                 return dyeableItem.getColor(itemStack);
